A menu row built with MenuItem can only show a leading icon and a title. It cannot show a trailing icon, such as a check mark or a submenu arrow, and it cannot be shown greyed out and inert. The call into U.a_2.b always leaves those two slots at their defaults. Callers who need either have to build the row themselves. Please let callers give an optional trailing icon, drawn and tinted like the leading one, and say whether the row is enabled. Existing calls must keep working and look exactly as they do today.

Today MenuItem takes five real parameters: icon, modifier, tint, title and onClick. It hands U.a_2.b a title lambda, onClick, the modifier and a leading-icon lambda. The next two arguments are a literal null and a literal false. The defaults mask 496 (0x1f0) marks parameters 4 to 8 as defaulted, so that null and false are never read as the caller's choice. They are probably a trailing-icon slot and an enabled switch. Either way, MenuItem gives its callers no way to fill them, and that is the gap.

I want two new parameters placed before the composer: an int trailingIcon and a boolean enabled. A trailingIcon of 0 means no trailing icon, which fits the int resource-style id the leading icon already uses with E0.c_2.d. The defaults are 0 and true, so a call that omits them gets exactly today's row. Using 0 as the "no icon" value avoids a nullable boxed Integer, which would not fit the way icon is handled.

Changing the signature would break every existing caller, so the current eight-argument MenuItem stays. It becomes a thin forwarder: it calls the new form with 0 and true and ORs 0x60 into defaults. That sets bits 5 and 6, the same "caller omitted it" convention the file already uses for modifier and tint. I considered giving the forwarder its own restart group and Recompose. The new form already starts the group under 681852208 and registers its own re-run, so a second layer would only duplicate that work.

The change-tracking scheme has to grow by two slots. Slot k owns bits 3k+1 to 3k+3, so trailingIcon (slot 5) owns mask 0x70000 and enabled (slot 6) owns mask 0x380000. A defaulted parameter gets pattern 6 in its slot, which is 0x30000 and 0x180000 here. Otherwise the composer is asked when the caller gave no flags. trailingIcon is an int, so it goes through composer.d, as icon does, giving 0x20000 or 0x10000. enabled goes through composer.P with the boolean boxed, giving 0x100000 or 0x80000. No boolean check is used anywhere in the file, and P already serves modifier, title and onClick.

The skip test must cover the new slots too. Otherwise a change to the trailing icon alone would be skipped and the old row would stay on screen. The present mask 0xb6db keeps bit 0 plus bits 1 and 3 of each slot. Adding bits 16 and 18 for slot 5 and bits 19 and 21 for slot 6 gives 0x2db6db. The expected value adds each new slot's low bit to 0x2492, giving 0x92492.

Here is the same unchanged call under both versions. Today, an unchanged icon, title and onClick with defaulted modifier and tint give dirty 0x25b2, which masks to 0x2492 and skips. Under the new lines, the same call made through the old forwarder also carries 0x30000 and 0x180000, so dirty is 0x1b25b2. Masked with 0x2db6db, that gives 0x92492, so it still skips. Old callers keep their skipping behaviour.

Now a changed call. Suppose a caller passes enabled explicitly and flips it from true to false, with everything else unchanged. Slot 6 gets 0x100000 in place of 0x80000, so dirty is 0x1125b2. The mask clears bit 20, and slot 6 then contributes nothing, so the result is 0x12492. That is not 0x92492, so the body runs. The same holds for a new trailingIcon id, which puts 0x20000 into slot 5.

Defaults are resolved after the skip test, as modifier and tint already are. trailingIcon becomes 0 and enabled becomes true inside the else branch. Because both locals may then be reassigned, a local class cannot capture them directly. I copy them into trailingIconRes and rowEnabled, just as iconTint exists for tint. The Recompose block needs the same treatment, with recomposeTrailingIcon and recomposeEnabled next to recomposeModifier and recomposeTint. Recompose still passes defaults unchanged, so a defaulted trailing icon or enabled state is resolved again on the re-run.

The trailing icon is drawn by a new local class that mirrors LeadingIcon. It makes the same F.x_2.a call, sizes the icon with V_2.w and 24, applies the same iconTint, and gets its own group key and its own skip test on innerChanged. I wrap it with e0.c_2.b on every pass and only then choose between the wrapped lambda and null, based on trailingIconRes. Calling e0.c_2.b only when an icon is present would add or drop a remembered slot between compositions, and nothing here wraps that in its own group. The unconditional call keeps the slot sequence the same on every pass.

The flags passed to U.a_2.b change in three ways. First, enabled's slot in dirty (bits 19 to 21) moves into the callee's slot 5 with dirty >> 3 & 0x70000, the same kind of shift already used for onClick and modifier. Second, the callee's slot 4 stays 0 rather than getting pattern 6. The trailing argument can switch between null and a lambda from one call to the next, so claiming it is static would be wrong. Third, the defaults mask drops from 496 to 448 (0x1c0), so parameters 4 and 5 are now taken as given while 6 to 8 stay defaulted. When no trailing icon is given, the callee receives an explicit null. That is probably identical to its own default.

One edge case is a disabled row with a custom tint. The icons are drawn with an explicit iconTint, so disabling the row may not dim them the way the callee might dim its own content. I leave the tint exactly as the caller gives it rather than inventing a disabled colour. The file has no colour arithmetic to build on, and that would be a separate decision.

Several comments become false and must be rewritten. The file header says "three things" and "five parameters". The parameter doc lists only five masks. The defaulted-pattern comment lists five values. The skip-test comment quotes 0xb6db, 9362 and 0x25b2. The comment above U.a_2.b calls parameters 4 to 8 "the null and false arguments". The Recompose comments mention only modifier and tint. Each of these gets updated to describe the seven-slot layout.

A test should pin down several things. A call through the old signature must render and skip exactly as before. An unchanged call with explicit trailingIcon and enabled must skip. Changing only trailingIcon, or only enabled, must re-run the body. A trailingIcon of 0 must leave the trailing slot null, and a non-zero one must draw the icon in the given tint. A recomposition triggered through Recompose must keep the trailing icon and enabled state the caller gave.

@@ -1,9 +1,11 @@
 /*
- * Draws a menu row by passing U.a_2.b three things: a title-text lambda, a tinted leading-icon
- * lambda and the click handler. Each of the five parameters is first folded into a 3-bit slot of
- * dirty. When every slot reads unchanged, the body is skipped. Otherwise the default modifier and
- * tint are filled in and the row is built. In both cases Recompose is then registered, which calls
- * MenuItem again with the same arguments.
+ * Draws a menu row by passing U.a_2.b a title-text lambda, a tinted leading-icon lambda, an
+ * optional tinted trailing-icon lambda, the click handler and the enabled state. Each of the seven
+ * parameters is first folded into a 3-bit slot of dirty. When every slot reads unchanged, the body
+ * is skipped. Otherwise the default modifier, tint, trailing icon and enabled state are filled in
+ * and the row is built. In both cases Recompose is then registered, which calls MenuItem again
+ * with the same arguments. The older five-parameter MenuItem forwards here with no trailing icon
+ * and the row enabled.
  */
 package compose.menu;
 
@@ -41,12 +43,24 @@
 
 public final class MenuItemKt {
     /**
-     * Parameter k owns bits 3k+1 to 3k+3 of changed and dirty (masks 0xe, 0x70, 0x380, 0x1c00,
-     * 0xe000), and bit k of defaults means the caller omitted it; bit 0, which Recompose sets,
-     * makes the skip test fail.
+     * Keeps the five-parameter form working: forwards with the trailing icon and enabled state
+     * marked as defaulted (bits 5 and 6 of defaults), so the row has no trailing icon and stays
+     * enabled, exactly as before.
      */
     public static final void MenuItem(int icon, @Nullable g_2 modifier, long tint, @NotNull String title,
             @NotNull Function0<Unit> onClick, @Nullable i_2 outerComposer, int changed, int defaults) {
+        MenuItem(icon, modifier, tint, title, onClick, 0, true, outerComposer, changed, defaults | 0x60);
+    }
+
+    /**
+     * Parameter k owns bits 3k+1 to 3k+3 of changed and dirty (masks 0xe, 0x70, 0x380, 0x1c00,
+     * 0xe000, 0x70000, 0x380000), and bit k of defaults means the caller omitted it; bit 0, which
+     * Recompose sets, makes the skip test fail. A trailingIcon of 0 means no trailing icon; a
+     * defaulted trailingIcon is 0 and a defaulted enabled is true.
+     */
+    public static final void MenuItem(int icon, @Nullable g_2 modifier, long tint, @NotNull String title,
+            @NotNull Function0<Unit> onClick, int trailingIcon, boolean enabled, @Nullable i_2 outerComposer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -54,9 +68,9 @@
         i_2 composer = outerComposer.j(681852208);
         // Collect per-parameter change flags so an unchanged call can be skipped
         if ((defaults & 1) != 0) {
-            // A defaulted parameter gets pattern 6 in its slot (6, 0x30, 0x180, 0xc00, 0x6000),
-            // which the skip test accepts; a slot the caller already filled keeps the caller's
-            // flags.
+            // A defaulted parameter gets pattern 6 in its slot (6, 0x30, 0x180, 0xc00, 0x6000,
+            // 0x30000, 0x180000), which the skip test accepts; a slot the caller already filled
+            // keeps the caller's flags.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // The composer's check picks 4, which makes the skip test fail, or 2, which lets it
@@ -93,18 +107,38 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.P(onClick) ? 16384 : 8192;
         }
-        // 0xb6db keeps bit 0 plus the low and high bit of each slot, and 9362 (0x2492) is just the
-        // five low bits, so an unchanged icon, title and onClick with defaulted modifier and tint
-        // give dirty 0x25b2, which masks to 0x2492 and skips.
-        if ((0xb6db & dirty) == 9362 && composer.k()) {
+        int trailingIconDefault = defaults & 0x20;
+        if (trailingIconDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.d(trailingIcon) ? 131072 : 65536;
+        }
+        int enabledDefault = defaults & 0x40;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.P(enabled) ? 1048576 : 524288;
+        }
+        // 0x2db6db keeps bit 0 plus the low and high bit of each of the seven slots, and 0x92492 is
+        // just the seven low bits, so an unchanged icon, title, onClick, trailing icon and enabled
+        // state with defaulted modifier and tint give dirty 0x925b2, which masks to 0x92492 and
+        // skips.
+        if ((0x2db6db & dirty) == 0x92492 && composer.k()) {
             composer.H();
         } else {
-            // Resolved after the skip test, so a skipped call never reads g_2.H5 or j0_2.b.f().
+            // Resolved after the skip test, so a skipped call never reads g_2.H5 or j0_2.b.f(); the
+            // trailing icon and enabled state get their constant defaults here too.
             if (modifierDefault != 0) {
                 actualModifier = g_2.H5;
             }
             if (tintDefault != 0) {
                 tint = j0_2.b.f();
+            }
+            if (trailingIconDefault != 0) {
+                trailingIcon = 0;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // k_2.Z and the k_2.Y at the end are both gated on k_2.O(), keeping them paired.
             if (k_2.O()) {
@@ -183,13 +217,52 @@
                     return Unit.INSTANCE;
                 }
             }
+            // trailingIcon and enabled may be reassigned above, so these copies carry the resolved
+            // values into TrailingIcon and the call below.
+            int trailingIconRes = trailingIcon;
+            boolean rowEnabled = enabled;
+            // Draws what E0.c_2.d returns for trailingIconRes the same way LeadingIcon draws the
+            // leading one, with the same size and iconTint.
+            final class TrailingIcon extends Lambda implements Function2 {
+                TrailingIcon() {
+                    super(2);
+                }
+
+                public final void invoke(@Nullable i_2 innerComposer, int innerChanged) {
+                    if ((innerChanged & 0xb) == 2 && innerComposer.k()) {
+                        innerComposer.H();
+                    } else {
+                        if (k_2.O()) {
+                            k_2.Z(-1198471520, innerChanged, -1,
+                                    "example.app.compose.menu.MenuItem.<anonymous> (MenuItem.kt:41)");
+                        }
+                        F.x_2.a(E0.c_2.d(trailingIconRes, innerComposer, 0), null, V_2.w(g_2.H5, X0.g_2.i(24)), null,
+                                null, 0.0F, k0_2.a_2.b(k0_2.b, iconTint, 0, 2, null), innerComposer, 440, 56);
+                        if (k_2.O()) {
+                            k_2.Y();
+                        }
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((i_2) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            // Always wrapped, under the key TrailingIcon passes to k_2.Z, so the composer sees the
+            // same calls whether or not a trailing icon is given; 0 leaves the slot null.
+            Function2 trailingIconLambda = (Function2) e0.c_2.b(composer, -1198471520, true, new TrailingIcon());
+            Function2 trailingIconContent = trailingIconRes != 0 ? trailingIconLambda : null;
             // dirty >> 9 & 0x70 moves onClick's slot (bits 13-15) into slot 1, dirty << 3 & 0x380
-            // moves modifier's slot (bits 4-6) into slot 2, and 0xc06 puts pattern 6 in slots 0
-            // and 3 for the two lambdas; 496 (0x1f0) defaults parameters 4-8, the null and false
-            // arguments.
+            // moves modifier's slot (bits 4-6) into slot 2, dirty >> 3 & 0x70000 moves enabled's
+            // slot (bits 19-21) into slot 5, and 0xc06 puts pattern 6 in slots 0 and 3 for the two
+            // lambdas; slot 4 stays 0 because the trailing argument can switch between null and a
+            // lambda. 448 (0x1c0) defaults parameters 6-8, the null arguments.
             U.a_2.b((Function2) titleContent, onClick, actualModifier,
-                    (Function2) e0.c_2.b(composer, 327141571, true, new LeadingIcon()), null, false, null, null, null,
-                    composer, dirty >> 9 & 0x70 | 0xc06 | dirty << 3 & 0x380, 496);
+                    (Function2) e0.c_2.b(composer, 327141571, true, new LeadingIcon()), trailingIconContent,
+                    rowEnabled, null, null, null, composer,
+                    dirty >> 9 & 0x70 | 0xc06 | dirty << 3 & 0x380 | dirty >> 3 & 0x70000, 448);
             if (k_2.O()) {
                 k_2.Y();
             }
@@ -198,10 +271,12 @@
         // registered.
         X.j0_2 scope = composer.m();
         if (scope != null) {
-            // As with iconTint, actualModifier and tint are reassigned, so these copies are what
-            // Recompose captures.
+            // As with iconTint, actualModifier, tint, trailingIcon and enabled are reassigned, so
+            // these copies are what Recompose captures.
             g_2 recomposeModifier = actualModifier;
             long recomposeTint = tint;
+            int recomposeTrailingIcon = trailingIcon;
+            boolean recomposeEnabled = enabled;
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
@@ -209,10 +284,10 @@
 
                 public final void invoke(@Nullable i_2 innerComposer, int innerChanged) {
                     // changed | 1 sets bit 0, so the re-run never skips; defaults is passed as is,
-                    // so a defaulted modifier or tint is resolved again instead of reusing the
-                    // captured copy.
-                    MenuItemKt.MenuItem(icon, recomposeModifier, recomposeTint, title, onClick, innerComposer,
-                            changed | 1, defaults);
+                    // so a defaulted modifier, tint, trailing icon or enabled state is resolved
+                    // again instead of reusing the captured copy.
+                    MenuItemKt.MenuItem(icon, recomposeModifier, recomposeTint, title, onClick, recomposeTrailingIcon,
+                            recomposeEnabled, innerComposer, changed | 1, defaults);
                 }
 
                 @Override
